The count badge on the homonyms tab is misleading at two moments. While a new homonym lookup is running, the tab keeps whatever badge it already had, so the number from the previous entry looks like the answer for the current one. When a lookup finds nothing, the tab shows a highlighted 0, which draws the eye to an empty list. The tab should show a plain badge with no number while homonyms are being looked up, then the count once it is known, and no badge at all when there are none.

The badge is only touched at the very end of the work. `loadHomonyms` goes straight into `withContext(Dispatchers.Default)` for `loadHomonymsData()`, and only after that returns does it post `updateHomonymsView`, where the old badge is detached and a new one is set up. Until that post runs, nothing here tells the second tab that a lookup is under way, so a count left by an earlier lookup stays in place for the whole of the next one.

The second half of the problem is in the badge block itself. It sets `isVisible` to true unconditionally and takes the number from `dataset?.size ?: 0`, so an empty or missing dataset still yields a visible badge in the `levelDifficult` colour. A badge is an invitation to open the tab, and a 0 invites the user to look at nothing.

So the tab really has three states: pending, a positive count, and nothing found. I want one helper that draws all three, taking a nullable `Int`, where null means the lookup is still running. An `Int?` is enough; a separate state type would be heavy for two call sites in one file. It also keeps the tab index and both colours in a single place, where a second inline copy for the pending state would have to be kept in step by hand. The helper can be private, since only these two functions need it, and both keep their signatures.

The material badge already supports the pending look: one that has never been given a number draws as a dot. Because the helper calls `removeBadge()` first and then asks for `orCreateBadge`, it always starts from a fresh badge, so skipping the number assignment is sufficient and no old digits can survive. For zero it returns right after `removeBadge()`, which leaves the tab clean. I prefer that to keeping a badge with `isVisible` set to false, because there is then no hidden state for a later call to undo.

Take a tab that shows 12 from one entry, followed by an entry with no homonyms. Under the present lines it reads 12 during the second lookup and then 0. With the change it turns into a dot when the lookup starts and then loses its badge. If the second entry has 3 homonyms instead, today the sequence is 12 and then 3, and it becomes 12, dot, 3. A positive final count is displayed just as it is now, with the same background and text colours.

Threading needs some care. The existing code posts its view work through `currentView`, which suggests that `loadHomonyms` may be called off the main thread, so the pending badge goes through the same `activity` check and the same `post`. Both messages go to the fragment's view, and posts to one view run in order, so the dot cannot land after the count of its own lookup. If two lookups overlap, a count from the first may briefly replace the dot, but the last result posted still decides the final state.

There is one limit I accept. If `loadHomonymsData()` throws or the coroutine is cancelled, the second post never happens and the dot remains until the next successful load. Removing it in a `finally` block looks tempting, but a cancelled lookup is probably one that a newer lookup has superseded, and its cleanup could wipe out the newer lookup's dot. A very fast lookup will also show the dot only for an instant, which is harmless.

The comment at the top of the file describes a count badge and a single post, so it has to cover the pending and empty cases as well. A test should pin down the three states on the second tab: a visible badge without a number before the lookup completes, a badge whose number equals the dataset size for a non-empty result, and no badge for an empty one. It is also worth going from a non-zero count to an empty result, since that is where a leftover badge would show up.

@@ -1,8 +1,10 @@
 /*
  * Runs the homonym lookup on a background dispatcher and stores the results in
- * drawingStudiesHomonyms. It then posts to the fragment's view to rebuild the homonym list with a
- * new adapter and a fresh header decoration, and puts a count badge on the second tab. The lookup
- * must finish before the post, because the UI step reads the results with !!.
+ * drawingStudiesHomonyms. While the lookup runs, the second tab carries a badge without a number.
+ * It then posts to the fragment's view to rebuild the homonym list with a new adapter and a fresh
+ * header decoration, and to replace that badge with the count, or with no badge if nothing was
+ * found. The lookup must finish before this last post, because the UI step reads the results
+ * with !!.
  */
 package com.calderix.cantoneseguru.ui.dictionary
 
@@ -16,6 +18,9 @@
     dictionaryFragment: DictionarySelectionFragment
 )
 {
+    //ui thread: the previous count no longer applies, so show the pending badge
+    activity?.also { currentView?.post { showHomonymsBadge(null) } }
+
     //background thread
     withContext(Dispatchers.Default) {
         loadHomonymsData()
@@ -23,6 +28,29 @@
 
     //ui thread
     activity?.also { activity -> currentView?.post { updateHomonymsView(this, dictionaryFragment, activity) } }
+}
+
+/**
+ * Redraws the badge on the homonyms tab: a badge without a number while the lookup is still
+ * running ([count] is null), no badge for 0, otherwise the count itself.
+ */
+private fun DictionarySelectionFragment.showHomonymsBadge(count: Int?)
+{
+    navigationView?.getTabAt(1)?.also { tabAt ->
+
+        //detach the old badge before changing the badge state
+        tabAt.removeBadge()
+
+        if (count == 0) return@also
+
+        tabAt.orCreateBadge?.also { badge ->
+            badge.isVisible = true
+            // The badge is newly created here, so without a number it is drawn as a dot.
+            if (count != null) badge.number = count
+            badge.backgroundColor = Utils.resolveColor(context, R.color.levelDifficult)
+            badge.badgeTextColor = Utils.resolveColor(context, R.color.badgeText)
+        }
+    }
 }
 
 fun updateHomonymsView(
@@ -55,18 +83,7 @@
 
     `object`.recyclerViewHomonyms?.adapter = `object`.adapterHomonyms
 
-    `object`.navigationView?.also {
-
-        //detach the old badge before changing the badge state
-        it.getTabAt(1)?.also { tabAt ->
-            tabAt.removeBadge()
-            tabAt.orCreateBadge?.isVisible = true
-            // The badge count is the new adapter's dataset size, or 0 if the dataset is null; for
-            // example, 12 homonyms shows 12.
-            tabAt.orCreateBadge?.number =
-                `object`.adapterHomonyms?.dataset?.size ?: 0
-            tabAt.orCreateBadge?.backgroundColor = Utils.resolveColor(`object`.context, R.color.levelDifficult)
-            tabAt.orCreateBadge?.badgeTextColor = Utils.resolveColor(`object`.context, R.color.badgeText)
-        }
-    }
+    // The badge count is the new adapter's dataset size, or 0 if the dataset is null; for
+    // example, 12 homonyms shows 12, and 0 shows no badge.
+    `object`.showHomonymsBadge(`object`.adapterHomonyms?.dataset?.size ?: 0)
 }
